A quick double tap on the campaign button counts as two campaign opens and launches the document screen twice, so the figures are inflated and the user has to go back twice. Rapid repeat taps should count as one open. Link taps should behave as they do now.

For kind 0, every click that finds an event id goes straight to trackCampaignOpen and then on to starting DocumentActivity, as the header comment describes. Nothing remembers that a click has just been handled. A new screen takes a moment to cover the button, so a second tap can probably still reach the listener and repeat both effects.

I want the listener to remember when it last let an open through and to drop a tap that follows too closely. Disabling the view would also stop the second tap, but something would then have to enable it again when the user comes back, and this class has no hook for that. A time window needs no cleanup. One second should be long enough for the screen change and short enough that a deliberate second visit is not lost. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards.

Take taps at 5000, 5300 and 6200 ms on that clock. Today each one tracks an open, three in all. With the window, the first passes and is stored, the second is 300 ms later and returns before tracking, and the third is 1200 ms after the first and passes. An ignored tap does not update the stored time, so steady tapping cannot block the button for good. A gap of exactly 1000 ms passes, because the comparison is strict. Zero means that nothing has been opened yet, so the first tap always goes through, even with a very low clock value.

The check sits after the event id check, so a missing id still throws as before and stores no time. The other kinds never reach it; whether onLinkTapped needs similar care is a separate question. MarketingEventActivity constructs this listener, and the constructor stays the same. The time is kept per instance, so a newly built listener starts fresh. A test should pin the 300 ms and 1000 ms cases with a controlled clock, and check that two fast link taps are both delivered.

@@ -3,10 +3,12 @@
  * payload cast to the types that kind needs. Kind 0 takes a MarketingEventActivity and
  * ChallengeCampaignOverviewDisplayData, tracks a campaign open and starts DocumentActivity with
  * the data's url, terms CTA and terms url. Every other kind passes the payload as TermsDisplayData
- * to a LinkViewHolder's onLinkTapped.
+ * to a LinkViewHolder's onLinkTapped. For kind 0, a tap that comes less than a second after the
+ * last accepted one is ignored.
  */
 package com.minenex.client.challenge2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minenex.client.tracking2.AnalyticsTracker;
@@ -24,6 +26,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Kind 0 taps closer than this to the last accepted one count as the same tap. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted kind 0 tap, or 0 if there has been none.
+     */
+    private long lastOpenAt;
 
     public ClickActionListener(int n, Object target, Object payload) {
         this.kind = n;
@@ -51,6 +60,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("eventId");
                     throw null;
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastOpenAt != 0L && now - this.lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                        // Repeat of a tap that is already opening the document.
+                        return;
+                    }
+                    this.lastOpenAt = now;
                     tracker.trackCampaignOpen(eventId);
                     String eventId2 = activity.getEventId();
                     if (eventId2 == null) {
